Simplify `doInBackground` in `SshCommandTask`. The failure handling is spelled out separately for connection errors, a missing response, output without result tags and exceptions. Each site stores `commandResult` and then yields null, some by an early return and some as the value of a nested `if`. The parsing rules sit deep inside that nesting, and the task declares its result as `Any?`, so `onPostExecute` has to cast. We want one consistent way to fail, a flat main path and a result typed as `ScriptResults?`. Every outcome passed to `onResult` must stay exactly as it is today.

The task has two output channels: the value returned by `doInBackground` and the `commandResult` property. `onPostExecute` passes both to `callback?.onResult` together with `requestId`. A failure therefore always takes two steps, which are to set `commandResult` and to produce null. The present code writes that pair out four times: for a connection error, for a null `response`, for output without result tags, and in the `catch` for `Exception`.

The four sites also differ in form. The connection error uses `return null`, while the other three leave a bare `null` as the last expression of a branch, because the whole body is `return try { ... }`. To see what the function returns after `commandResult = GenericError(...)`, I have to follow that `null` out through the `if`, then the `try`, then the `return`. Anyone who adds a failure case has to work out which of the two forms applies at that depth, and forgetting half of the pair would still compile in some positions.

The second awkward spot is the parsing branch. Under the `else` of the null check there is another `if` with one null check on `res` and nine on `result1` to `result9`, and inside it a third `if` that chooses between `NoResultFailure` and `MessageBase`. The useful rule is short: output with no tags is a failure, and the kind of failure depends on whether the text is empty. It is hard to pick out among the branches that only carry `null` or `res` outwards.

The third is the type. The class extends `AsyncTask<Void?, Void?, Any?>`, although every path of `doInBackground` yields either null or what `ScriptResults.parse` returns. Because of `Any?`, `onPostExecute` needs `scriptResults as ScriptResults?`. That cast is a runtime promise about something the compiler could check. With `ScriptResults?` as the type argument, the cast disappears and returning the wrong kind of object becomes a compile error.

For the repeated pair I add a private `fail` that takes a `MessageBase`, stores it in `commandResult` and returns null typed as `ScriptResults?`. Each failure site then becomes `return fail(...)`. I considered throwing an exception that carries the `MessageBase` and letting the existing `catch` record it. That would mix expected outcomes with unexpected ones, and the `catch` also calls `e.printStackTrace()`, so ordinary connection errors would begin to print stack traces. A sealed result type would be cleaner in theory, but `onResult` takes data and error as two separate parameters, so I would only have to unpack it again.

With `fail` in place, the main path can be flat. The `try` becomes a plain statement whose paths return explicitly, and the null response is handled by an elvis operator on the `execute` call. What follows is a single `return parseOutput(response.output)`. That call stays inside the `try`, which matters: an exception thrown by `ScriptResults.parse` must still reach the `catch` and become a `MessageBase` with the exception's message, as it does now.

`parseOutput` holds the rule about untagged output, and the existing explanatory comment moves there with it. One case needs care. When `parse` returns null, the present condition `res != null && ...` is false, so the `else` branch hands back `res`, which is null, and `commandResult` is not touched. It would be tempting to treat a null result as a failure, but that would change what the callback receives. I therefore return `results` directly when it is null or when any result is present, and only call `fail` for a non-null object whose nine fields are all null.

The nine comparisons go into `hasAnyResult`, which puts the fields in a list and asks whether any of them is not null. This is the negation of the present chain of `== null` checks joined by `&&`. I declare the list as `listOf<Any?>` so that the check does not depend on all nine properties sharing one type. A small list per command costs nothing noticeable next to an SSH round trip.

Two inputs show that the behaviour holds. Suppose the output is `command not found` and `parse` gives an object with nine null fields, which is probably what it does for untagged text. Today `outputString.isEmpty()` is false, so `commandResult` becomes `MessageBase("command not found")` and the value is null; the new code reaches `fail` with the same message and returns null. If the widget's command is `uptime` and `execute` returns null, both versions record a `GenericError` with the text `Error sending command uptime` and return null.

Callers should notice nothing at run time. `ActivityUserWidget` constructs the task with five arguments, keeps instances in a map keyed by `Long`, and overrides `onResult` with a `ScriptResults?` and a `MessageBase?`; the constructor and that signature stay as they are. The only visible difference is the static result type, which narrows from `Any?` to `ScriptResults?`. Code that reads the task's result as `Any?` still compiles. A variable declared explicitly as `AsyncTask<Void?, Void?, Any?>` would not accept the task any more, so a quick search for such a declaration is still worth doing, although one is unlikely.

Tests should pin the pairs of return value and `commandResult`. The cases are a connection error, a null response, empty output, untagged text, output where only `result9` is set, a null from `parse`, and an exception from `execute`. The `result9` case guards against dropping the last field from the list, and the null case guards the distinction described above, where both values are null. The connection and command cases need a substitute `SSHManager`, and whether that class can be replaced easily in a test still has to be checked.

@@ -23,7 +23,7 @@
     val sshManager: SSHManager,
     val widget: UserWidget,
     var callback: TaskCallback?
-) : AsyncTask<Void?, Void?, Any?>() {
+) : AsyncTask<Void?, Void?, ScriptResults?>() {
 
     var commandResult: MessageBase? = null
     val hostKeyStore = HostKeyStore(context)
@@ -32,8 +32,8 @@
      */
     var delayMs = 0L
 
-    override fun doInBackground(vararg voids: Void?): Any? {
-        return try {
+    override fun doInBackground(vararg voids: Void?): ScriptResults? {
+        try {
             if (isCancelled) {
                 return null
             }
@@ -42,8 +42,7 @@
             if (!sshManager.isConnected) {
                 val error: SshError? = sshManager.connect(hostKeyStore.loadHostKeys())
                 if (error != null) {
-                    commandResult = error
-                    return null
+                    return fail(error)
                 }
             }
 
@@ -60,39 +59,44 @@
 
             // Invio comando
             val response = sshManager.execute(widget.command)
-            if (response == null) {
-                commandResult = GenericError("Error sending command " + widget.command)
-                null
-            } else {
-                val outputString = response.output
-                val res = ScriptResults.parse(outputString)
-                // Output with no result tags at all counts as a failure. Empty output becomes
-                // NoResultFailure, and any other output is passed on as a message so the raw text
-                // can still be shown.
-                if (res != null &&
-                    res.result1 == null && res.result2 == null && res.result3 == null
-                    && res.result4 == null && res.result5 == null && res.result6 == null
-                    && res.result7 == null && res.result8 == null && res.result9 == null
-                ) {
-                    commandResult = if (outputString.isEmpty()) {
-                        NoResultFailure()
-                    } else {
-                        MessageBase(outputString)
-                    }
-                    null
-                } else {
-                    res
-                }
-            }
+                ?: return fail(GenericError("Error sending command " + widget.command))
+            return parseOutput(response.output)
         } catch (e: Exception) {
             e.printStackTrace()
-            commandResult = MessageBase(e.message)
-            null
+            return fail(MessageBase(e.message))
         }
     }
 
-    override fun onPostExecute(scriptResults: Any?) {
-        callback?.onResult(requestId, scriptResults as ScriptResults?, commandResult)
+    override fun onPostExecute(scriptResults: ScriptResults?) {
+        callback?.onResult(requestId, scriptResults, commandResult)
+    }
+
+    /**
+     * Records the error for the callback and returns the null that stands for a failed command.
+     */
+    private fun fail(error: MessageBase): ScriptResults? {
+        commandResult = error
+        return null
+    }
+
+    /**
+     * Output with no result tags at all counts as a failure. Empty output becomes NoResultFailure,
+     * and any other output is passed on as a message so the raw text can still be shown.
+     */
+    private fun parseOutput(output: String): ScriptResults? {
+        val results = ScriptResults.parse(output)
+        if (results == null || hasAnyResult(results)) {
+            return results
+        }
+        return fail(if (output.isEmpty()) NoResultFailure() else MessageBase(output))
+    }
+
+    private fun hasAnyResult(results: ScriptResults): Boolean {
+        return listOf<Any?>(
+            results.result1, results.result2, results.result3,
+            results.result4, results.result5, results.result6,
+            results.result7, results.result8, results.result9
+        ).any { it != null }
     }
 
     interface TaskCallback {
